Refreshing the firmware versions of several device types is all or nothing. If the request for one type throws, the remaining types are never requested, and the caller gets an exception instead of a list, even though earlier types may already be saved. One bad type can therefore keep every type after it out of date.

A list refresh should carry on past such a type, leave its cached version alone and return the stored versions. If no type gets any response, the caller should still receive the first exception, once every type has been tried. Cancellation must still stop the refresh immediately. Refreshing a single type should behave as it does now.

updateFirmwareVersions is a plain loop over deviceTypes that calls updateFirmwareVersion for each element and then returns getFirmwareVersions(deviceTypes). There is no exception handling in the loop or in updateFirmwareVersion. An exception from getDeviceFirmwareVersion therefore leaves both functions at once, and neither the rest of the list nor the final read is reached.

The code already has a gentle path for one kind of failure. When response.success is false, nothing is saved and the cached version stays. That path only helps when the service answers with a response object, though. A dropped connection, a timeout or an answer that cannot be parsed probably surfaces as an exception, and then a problem with one type becomes a problem for the whole list. The result also depends on list order, because types before the failing one are refreshed and types after it are not.

Take the types A, B and C, each stored as "1.0", where the service has "1.1" for A and "1.2" for C, and the request for B throws. Today A is saved as "1.1", the exception from B ends the loop, C is never requested, and the caller gets the exception. With the new loop, A is saved as "1.1", B is skipped, and C is saved as "1.2". The final read then finds "1.1" for A, "1.0" for B and "1.2" for C, so the caller has a usable list.

The simplest fix would be a try block around the existing updateFirmwareVersion call, but that is too wide. The function also writes to the table and reads from it, so a database error would be swallowed as if the service had failed for one type. I want only the remote request to be tolerated. I therefore move the request and the success check into a private function, requestFirmwareVersion, which returns null on a failed response and lets exceptions through. The list refresh catches around that call alone, so an exception from saveFirmwareVersion still reaches the caller. This also drops the read-back that updateFirmwareVersion does for each type, whose result the loop discards anyway.

Swallowing every exception would be wrong as well. If the device is offline and all requests throw, returning the cached list silently would tell the caller that the refresh worked. I keep the first exception and a responseReceived flag, and after the loop I throw that exception if no type got a response. A list with one type whose request throws therefore still ends in that exception. A response with success set to false counts as a response, because the present code does not treat it as an error either. So if A gets such a response and B throws, the cached rows are returned.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException, which a general catch of Exception would also take. The loop would then try further types on behalf of a caller that has gone away. I rethrow it before the general branch, using the java.util.concurrent class, which is the type that coroutines use on the JVM, so no further dependency is needed. I catch Exception rather than only IOException because an HTTP error status or a parsing problem for one type is probably not an IOException, and it should not block the others either.

There is a cost when nothing is reachable. Today the first exception ends the refresh, while the new loop tries every type before it throws. With three types that each run into a timeout, the caller waits for three timeouts instead of one. I accept this, because after one failure the loop cannot know whether the next type would fail too. Running the requests in parallel would shorten the wait, but it would change the load on the service and the documented one-at-a-time order, so I leave that alone.

For a single type, updateFirmwareVersion keeps its contract: it saves on success, leaves the table alone on a failed response, lets a request exception through, and returns getFirmwareVersion(deviceType). An empty list makes no request and records no failure, so it still goes straight to the final read. The header comment only describes the single-type refresh, so it should also state the rule for lists.

Tests should pin down the A, B, C case, including that C is requested after B throws and that B keeps "1.0". They should also check that the first exception is thrown when all requests throw, and that a failed response next to a throwing type yields the cached list. A CancellationException from the first type must leave the second type unrequested. Finally, an exception while saving has to reach the caller, because that is what separates this approach from a try block around the whole step.

@@ -3,12 +3,16 @@
  * remote firmware service. The single-type getters query typesVersions with a one-element list and
  * use the first row. updateFirmwareVersion fetches the version, saves it only when it changed,
  * then reads it back from the table, so the caller gets the stored value.
+ * updateFirmwareVersions refreshes a list of types. A type whose request throws keeps its cached
+ * version and does not stop the others. The exception reaches the caller only when no type in the
+ * list got a response.
  */
 package com.valsavo.client.modules.app_settings.firmware_update.firmware
 
 import com.valsavo.client.api.RetrofitService
 import com.valsavo.client.base.room.Database
 import com.valsavo.client.modules.app_settings.firmware_update.DeviceFirmwareVersion
+import java.util.concurrent.CancellationException
 
 object DeviceFirmwareVersionRepository {
 
@@ -52,6 +56,17 @@
 		deviceFirmwareDao.saveVersion(deviceFirmwareVersion)
 	}
 
+	// Returns null on a failed response. Exceptions thrown by the request are left to the caller.
+	private suspend fun requestFirmwareVersion(deviceType: String): String? {
+		val response = RetrofitService.getFirmware().getDeviceFirmwareVersion(deviceType)
+
+		if (!response.success) {
+			return null
+		}
+
+		return response.firmware
+	}
+
 	suspend fun deleteVersionsExcept(deviceTypes: List<String>) {
 		// An empty keep-list clears the whole table instead of passing an empty list to the DAO.
 		if (deviceTypes.isEmpty()) {
@@ -62,20 +77,45 @@
 	}
 
 	suspend fun updateFirmwareVersion(deviceType: String): String {
-		val response = RetrofitService.getFirmware().getDeviceFirmwareVersion(deviceType)
+		val firmwareVersion = requestFirmwareVersion(deviceType)
 
 		// On a failed response nothing is saved, and the cached version is returned unchanged.
-		if (response.success) {
-			saveFirmwareVersion(deviceType, response.firmware)
+		if (firmwareVersion != null) {
+			saveFirmwareVersion(deviceType, firmwareVersion)
 		}
 
 		return getFirmwareVersion(deviceType)
 	}
 
 	suspend fun updateFirmwareVersions(deviceTypes: List<String>): List<DeviceFirmwareVersion> {
-		// Types are fetched one at a time, in list order.
+		var responseReceived = false
+		var firstFailure: Exception? = null
+
+		// Types are fetched one at a time, in list order. Only the request may fail quietly, an
+		// exception while saving still reaches the caller.
 		for (deviceType in deviceTypes) {
-			updateFirmwareVersion(deviceType)
+			val firmwareVersion = try {
+				requestFirmwareVersion(deviceType)
+			} catch (e: CancellationException) {
+				// Cancellation ends the whole refresh, it is not a failure of this type.
+				throw e
+			} catch (e: Exception) {
+				if (firstFailure == null) {
+					firstFailure = e
+				}
+				continue
+			}
+
+			responseReceived = true
+
+			if (firmwareVersion != null) {
+				saveFirmwareVersion(deviceType, firmwareVersion)
+			}
+		}
+
+		// Without any response the cached rows must not pass for a finished refresh.
+		if (firstFailure != null && !responseReceived) {
+			throw firstFailure
 		}
 
 		return getFirmwareVersions(deviceTypes)
